The text row on the skip button can lose its second part. When the left text is wider than the button, the left part takes all the room and the right part gets none, so it vanishes. On the device button, a long or translated label would hide the connected-device count, which is the value the user needs to see.

Whatever the length of the left text, the right part should always show in full. When the two parts do not fit side by side, the left part should be shortened with an ellipsis. Short texts should stay centred exactly as they are now.

The button builds its text row in initView. A horizontal LinearLayout, llCenter, holds tvCenterLeft and then tvCenterRight. Both are added with a bare addView, so they get default wrap-content layout params and no weight. Each is white, 30sp and single line. The row is put into the FrameLayout with WRAP_CONTENT and Gravity.CENTER, so the frame measures it at most as wide as the button.

The trouble is in how a horizontal LinearLayout shares that width when no child has a weight. It measures the children in order, and each later child only gets the width the earlier ones left over. If the left text needs more room than the button has, tvCenterLeft is measured as wide as the whole row allows. tvCenterRight then gets zero width, and because it is single line it just clips to nothing. On the device button the left part is the label from skip_connected_device_count and the right part is the count, either "0" or the size of the player list. So the value is exactly what disappears, while the less important label fills the button, cut off mid-word without any sign that it was shortened.

For an example, take a button that leaves 400 px for the row, a left text that would need 480 px and a right text "3" of 20 px. Today the left part is measured at 400 px and clipped, and the right part gets 0 px, so the count is not shown. With short texts, say 200 px and 20 px, the row is 220 px wide and centred. That case works and must stay as it is.

I can fix this inside initView with the platform's own weight rule rather than by measuring text myself. I give tvCenterLeft a layout weight of 1 and leave tvCenterRight without one. Once a weighted child is present, LinearLayout measures each child against the full row width instead of what is left over. It then settles the difference between the wanted and the allowed width on the weighted children only. In the 400 px example, the left part is first measured at 400 px and the right at its natural 20 px. The row is capped at 400 px, so the 20 px excess is taken from the left part, which ends at 380 px, and the "3" keeps its 20 px. In the short example the allowed width equals the wanted width, so there is nothing to share out. Both parts keep 200 px and 20 px and the row stays 220 px and centred. Adding TextUtils.TruncateAt.END as the left part's ellipsize makes the shortened label end in an ellipsis instead of a hard clip. ICMCommonTextView is probably a TextView subclass, since it already takes setTextColor, setSingleLine and setText, so setEllipsize is available on it.

I rule out a few other options. Making llCenter MATCH_PARENT with a zero-width weighted child would also keep the count visible, but it would stretch the row across the button, and the left text would hug the left edge instead of the pair being centred. Ellipsizing the right part, or both parts, would still let a long label eat the number. A fixed maxWidth on the left part would depend on the button's size, which is set by the activity's layout and can differ between the three buttons.

The shared styling loop stays as it is for colour, size and single line. Only the addView calls move out of it so that each text gets its own layout params. The existing comments about the spacing between the parts and about the row being centred over the image remain true. I extend the second one to say that the frame caps the row at the button's width, because the fix depends on that cap. I also update the header comment and the class Javadoc so that the text row's behaviour when space runs out is documented. The only new import is android.text.TextUtils. No public method changes, so every setter call from the skip activity compiles and behaves as before.

A test should lay out the button at a fixed width with a long left text and a short right text. It should then check that tvCenterRight's width equals its natural text width, that the two widths add up to no more than the button's width, and that the left layout reports an ellipsis. A second case, with texts that fit, should check that both widths match their natural widths and that the row is horizontally centred.

@@ -1,7 +1,9 @@
 /*
  * Builds a focusable FrameLayout in code, with a full-size image at the back and, centred over it,
  * a row of two white single-line texts. Callers fill the image and the two texts through the
- * setters. The shadow view belongs to another layout. Its visibility is set from two places,
+ * setters. When the two texts do not fit side by side, the first is shortened with an ellipsis
+ * so the second always shows in full. The shadow view belongs to another layout. Its visibility
+ * is set from two places,
  * setViewShadow and onFocusChanged, both through refreshShadow, so it follows focus whichever of
  * the two runs first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * Focusable button of the skip screen: the button image fills the view, a two-part text sits in
- * its centre, and the shadow view given by setViewShadow is shown only while the button has focus.
+ * its centre (the left part gives way with an ellipsis when space runs out, the right part is
+ * never cut), and the shadow view given by setViewShadow is shown only while the button has focus.
  */
 public class ICMSkipButtonView extends FrameLayout {
 
@@ -69,10 +73,20 @@
             // The size is in sp, the unit setTextSize uses when none is given.
             tv.setTextSize(30);
             tv.setSingleLine(true);
-            llCenter.addView(tv);
         }
+        // The left part is the label and the right part the value (such as a count), so when the
+        // two do not fit on the button together, the left part gives up width and ends in an
+        // ellipsis while the right part keeps its natural width.
+        tvCenterLeft.setEllipsize(TextUtils.TruncateAt.END);
+        // With a weighted child, LinearLayout measures every child against the full row width and
+        // then takes any overflow from the weighted child only. When the row fits there is nothing
+        // to share out, so both parts keep their own widths and short texts stay centred.
+        llCenter.addView(tvCenterLeft, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        llCenter.addView(tvCenterRight, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Added after the image, so the text row draws on top of it; WRAP_CONTENT with CENTER
-        // keeps the row in the middle of the button.
+        // keeps the row in the middle of the button, and the frame caps it at the button's width.
         addView(llCenter, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
